The fallback colour set takes its text colour from the generic `Color2.DEFAULT` instead of choosing one for its own background. That background is a dark gray top and dominant colour over a black bottom. Whenever extraction falls back, text drawn with the fallback may be hard or impossible to read. The fallback should carry an explicit opaque white text colour. Its shared top/dominant value should be defined once so the two cannot drift apart.

`DEFAULT` is built from four positional arguments in the order top, bottom, dominant, text. Top and dominant are both `fromArgbLong(4280032286L)`, which is 0xFF1C1C1E, an opaque dark gray. Bottom is `fromArgbLong(4278190080L)`, which is 0xFF000000, opaque black. Text is `Color2.DEFAULT`. Every other part of the set is an opaque colour picked for this palette. The text slot is the only one handed a shared library default, and that default is probably the unspecified or neutral colour rather than something chosen to stand out against dark gray. The set is returned whenever a scan gives up or the cache has nothing, and its colours are passed on whole as top, bottom, dominant and text. So any text drawn over the fallback background inherits a colour that was never checked against it. That is the bug: the one case with a fixed, known background is the case where text contrast is not guaranteed.

I want the fallback to be self-contained. Its text becomes opaque white, `fromArgbLong(4294967295L)` (0xFFFFFFFF), which reads clearly on both 0xFF1C1C1E and 0xFF000000. I considered substituting a contrasting colour in the constructor whenever the text argument equals `Color2.DEFAULT`. That would silently change what the scan path gets when its swatch selection returns that value. It also touches every instance, not just the fallback. The weakness is in the fallback's own definition, so the fix belongs there.

While I am on that line, I give the shared dark gray one named constant and use it for both the top and dominant slots. The header promises that those two share one value, and BitmapColors reads `DEFAULT.dominantColor` as the no-pixel result of the edge average. Keeping that value in one place means a future tweak cannot update top and leave dominant behind. Both new constants are private and declared before `DEFAULT`, so static initialisation still sees them filled in. The public fields, the constructor and its parameter order stay as they are. The header comment needs its description of `DEFAULT` widened to mention the white text, and the constructor comment remains true.

As an example, today `DEFAULT.textColor` is whatever `Color2.DEFAULT` holds. Afterwards it is `fromArgbLong(4294967295L)`, and `toString` shows that value in the textColor slot. `DEFAULT.dominantColor` stays `fromArgbLong(4280032286L)`, so the `toArgb` call on it in the scan path still yields 0xFF1C1C1E. Callers that compare a value against `DEFAULT` now need a white text colour to match. Anything kept from earlier with the old text colour would probably no longer compare equal to the fallback. That is worth checking where cached colours are read back, though the cache appears to return `DEFAULT` directly rather than a stored copy.

A test should pin down four things. `DEFAULT.textColor` is colour-equal to `fromArgbLong(4294967295L)`. `DEFAULT.topColor` is colour-equal to `DEFAULT.dominantColor`. The bottom colour is still `fromArgbLong(4278190080L)`. A freshly built instance with those four values equals `DEFAULT` and has the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four packed colors from an image (top, bottom, dominant and text), with value
  * equality through Color2.colorEquals, a hash over the same fields and a readable toString.
- * DEFAULT is the fallback set. Its dominant color is what averageEdgeColor returns when it reads
- * no pixels, and its top and dominant colors share one value.
+ * DEFAULT is the fallback set: a dark gray top and dominant color over a black bottom, with opaque
+ * white text so that the fallback stays legible on its own background. Its dominant color is what
+ * averageEdgeColor returns when it reads no pixels, and its top and dominant colors share one value.
  */
 package app.palette;
 
@@ -14,7 +15,13 @@
 import app.layout.LocaleKeys;
 
 public final class ExtractedColors {
-    public static final ExtractedColors DEFAULT = new ExtractedColors(ColorFunctions.fromArgbLong(4280032286L), ColorFunctions.fromArgbLong(4278190080L), ColorFunctions.fromArgbLong(4280032286L), Color2.DEFAULT);
+    // Dark gray shared by DEFAULT's top and dominant colors; kept in one place so the two cannot
+    // drift apart.
+    private static final long DEFAULT_BACKGROUND = ColorFunctions.fromArgbLong(4280032286L);
+    // Opaque white text for the fallback set. It is spelled out rather than taken from
+    // Color2.DEFAULT, which is not chosen to contrast with the dark fallback background.
+    private static final long DEFAULT_TEXT = ColorFunctions.fromArgbLong(4294967295L);
+    public static final ExtractedColors DEFAULT = new ExtractedColors(DEFAULT_BACKGROUND, ColorFunctions.fromArgbLong(4278190080L), DEFAULT_BACKGROUND, DEFAULT_TEXT);
     public final long bottomColor;
     public final long dominantColor;
     public final long textColor;
